An explosion can only be placed by its lower-left corner, and its size is fixed once it is built. To centre a burst on a head hit, a caller has to know the scaled sprite size and subtract half of it. If the package-visible scale is changed later, the burst grows or shrinks from its corner and drifts off the hit point.

The burst should be placeable by its centre and able to change size mid-animation while staying on that point. Existing corner placement through setPosition must keep working as it does today.

Today the actor is sized twice, always with the same expression: sprite1's width and height multiplied by the `scale` field. This happens once in the constructor and again in every act(). Placement is left entirely to the caller through the usual Actor position, which in scene2d is the lower-left corner. The only way a caller can make the burst appear around a point is to subtract half the scaled size itself. The size depends on sprite1 and on the scale, so every caller has to repeat that arithmetic.

The second gap is in act(). It calls setSize again with whatever `scale` holds at that moment. `scale` is package-visible, so code in the same package can write to it. If it does, the next act() changes the width and height but leaves x and y alone, and the burst grows or shrinks about its lower-left corner. For an effect meant to mark a hit point, that is the wrong anchor.

What I want is small and specific to this class. There will be a way to place the burst by its centre, either at construction or afterwards. There will be a public way to change the scale. Any change of size, whether it comes from the new setter or from a direct write to the field, will keep the middle of the actor where it was.

One option is to store an anchor point and re-derive the position from it in every act(). I reject that because it would fight anything else that moves the actor. A setPosition call, a moveBy, or an action attached to the actor would be overwritten on the next frame. Instead I keep no anchor at all. A private helper, applySize, records the old width and height, sets the new size, and then calls moveBy with half of the old-minus-new difference on each axis. The current bounds themselves define the centre, so any other movement is respected.

This matters for the existing caller. The one construction I know of is `new Explosion(s.scale)`, which then presumably sets a corner position. While the scale does not change, the new size is the same float expression as before and gives exactly the same value. The difference is therefore exactly zero, and moveBy(0, 0) leaves x and y untouched. Corner placement behaves precisely as it does now. I also leave the constructor's own setSize alone rather than routing it through applySize. At that point the actor still has spriteB1's size, and centring against it would move the fresh actor away from (0, 0).

The additions are these. An overloaded constructor takes a scale and a centre and delegates to the existing one. A public setCenter(x, y) sets the position to the point minus half the current width and height. A public setExplosionScale(scale) assigns the field and calls applySize. act() calls applySize in place of its bare setSize. The method name deliberately avoids Actor's own setScale, which scales drawing rather than bounds and is a separate mechanism. The header comment and the comments on `scale` and in act() need rewording: act() now resizes around the centre, and `scale` is no longer constant after construction.

Here is a worked example, assuming sprite1 is 64 by 64. An explosion built with scale 2 and placed at (100, 50) is 128 by 128, with its centre at (164, 114). If code later sets the scale field to 1, the present act() makes it 64 by 64 at (100, 50), so the centre jumps to (132, 82). With the new lines, applySize moves it by (32, 32) to (132, 82). The centre stays at (164, 114), and the same happens through setExplosionScale(1). As a second example, constructing with scale 2 and centre (300, 200) yields a 128 by 128 actor at (236, 136), with no arithmetic on the caller's side.

Edge cases. Setting the scale to 0 collapses the actor to a point at its centre, and restoring the scale grows it back around that same point, because the centre survives both steps. A negative scale gives negative dimensions. The moveBy arithmetic stays consistent, so I add no guard, which keeps today's behaviour of accepting any value. setCenter works from the current size, so calling it before a later scale change still keeps the burst on the requested point. The reverse order, changing the scale and then calling setCenter, is also fine.

A test should pin down several cases. A burst placed by corner with an unchanged scale keeps exactly its x and y across several act() calls. setCenter followed by act() leaves getX() + getWidth() / 2 equal to the requested centre. After setExplosionScale, and after a direct field write followed by act(), the centre is unchanged while the width and height follow sprite1 times the new scale. The animation and its self-removal callback are untouched.

@@ -2,8 +2,9 @@
  * Shows a one-shot animated burst that removes itself from the stage when its last frame finishes.
  * The constructor builds an Animation over 29 frame regions and a callback that detaches the
  * actor. Each act() asks the animation for the frame for the elapsed time, shows it, and resets
- * the size. Callers need only set a position and add it to a stage, as WaveManager does on a head
- * hit.
+ * the size around the burst's centre, so a scale change grows or shrinks it in place. Callers set a
+ * position (by corner, or by centre through setCenter() or the centring constructor) and add it to
+ * a stage, as WaveManager does on a head hit.
  */
 package com.renridor.hud;
 
@@ -19,10 +20,21 @@
 public class Explosion extends Image {
     /**
      * Multiplier applied to the first frame's width and height; act() needs it to reapply the size
-     * every frame.
+     * every frame. It may change after construction (see setExplosionScale()), in which case the
+     * burst is resized around its centre.
      */
     float scale;
     Animation animation;
+
+    /**
+     * Creates an explosion whose middle lies on (centerX, centerY) instead of having its lower-left
+     * corner there.
+     */
+    public Explosion(float scale, float centerX, float centerY) {
+        this(scale);
+        setCenter(centerX, centerY);
+    }
+
     public Explosion(float scale) {
         // spriteB1 is only the drawable shown until the first act() call replaces it with an
         // animation frame.
@@ -75,12 +87,40 @@
         });
     }
 
+    /**
+     * Places the burst so that its middle lies on (x, y) at its current size.
+     */
+    public void setCenter(float x, float y) {
+        setPosition(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /**
+     * Changes the multiplier applied to the first frame's size, growing or shrinking the burst
+     * around its current centre.
+     */
+    public void setExplosionScale(float scale) {
+        this.scale = scale;
+        applySize();
+    }
+
+    /**
+     * Sizes the actor to sprite1's size times scale and shifts it by half the change, so the centre
+     * of its bounds stays where it was. An unchanged size moves it by exactly zero.
+     */
+    private void applySize() {
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        setSize(GameAssets.sprite1.getWidth() * scale, GameAssets.sprite1.getHeight() * scale);
+        moveBy((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
+    }
+
     @Override
     public void act(float delta) {
         setDrawable(animation.advanceFrame(delta));
         // Keeps every frame drawn at sprite1's size times scale, whatever size the current region
-        // has, so frames of other sizes are stretched rather than changing the actor's bounds.
-        setSize(GameAssets.sprite1.getWidth() * scale, GameAssets.sprite1.getHeight() * scale);
+        // has, so frames of other sizes are stretched rather than changing the actor's bounds. If
+        // scale was changed, the resize happens around the centre rather than the corner.
+        applySize();
         // Runs any actions attached to the actor after the frame and size are set.
         super.act(delta);
     }
